When a brinelio expires, is destroyed, paused or cleared, only its owner is told why they lost flight. Its users just start falling with no message. Server admins should be able to choose, for a mass disable, whether users get the same message as the owner. The current default stays: users are not notified unless asked.

A player who is both an owner and a user of the affected brinelios is currently handled twice. They should be handled once, as an owner, so they never get the message twice. They should also not have a silent second request queued while offline.

DisableFlightForAll collects everyone tied to a set of brinelios and removes their flight. An empty set means every active one. It works out three things from the action: whether to force, whether to exclude from fall damage, and which message to send. It then builds two name lists, owners and users, and makes each list distinct. Owners are handled with the action's message and users with MessageType.NONE. So users can never be told why they stopped flying. For an EXPIRE or DESTROY that is a poor experience: a user who is mid-air gets no explanation. They do get protection from fall damage for the actions that grant it.

There is no way for a caller to change this. The message type for users is hard-wired to NONE in the last call of the method. The overloads that take a single Brinelio or nothing at all just funnel into the collection form. I know BrinelioManager calls the no-argument form for PAUSED and CLEARED, and the collection form for a CLEARED batch. Brinelio itself calls the single-brinelio form for DESTROY. None of them can ask for users to be told.

The second weakness is written down in the comment above the dedupe. A player who is both an owner and a user is still processed twice. For an online player the second pass is mostly wasted work. It repeats the range check and sets allowFlight to false again. It may also register the fall damage exclusion a second time, with a second debug line. For an offline player it queues a second AddToDisableFlightOnLogin request with NONE. That probably either duplicates the entry or replaces the owner's message, depending on how the manager stores it. That part still has to be checked, but neither outcome is wanted. Once users can be notified, this duplicate becomes visible: the same person would get the same text twice in a row.

I want one option, a boolean on the mass-disable path, that says whether users get the action's message too. The wrong place for it is the single-player DisableFlying methods. They already take an explicit MessageType, and callers pick it themselves. The choice only exists where the method, not the caller, decides the message for users, and that is DisableFlightForAll.

I considered giving users their own config message, separate from the owner's. That would need new keys in the configuration that servers do not have today. It would also widen the switch in _getMessage. Reusing the action's own message type keeps the stored format and settings untouched. It is also what a user would need to hear: the brinelio expired, was destroyed, was paused or was cleared.

For compatibility, every existing signature stays and delegates with the option off. The collection form becomes a thin wrapper that passes false. The real body moves to a new three-argument collection form. The single-brinelio form and the no-argument form each gain a sibling that takes the boolean, and the old ones pass false. Every present call site compiles and keeps its messaging behaviour: owners are told, users are not. The overloads are not ambiguous, because a Brinelio is not a Collection and a boolean is neither.

The message for users comes from a small private helper next to _getMessageType. It returns the action's type when notification is on and NONE otherwise. That keeps the action-to-message mapping in one place. BREAK still maps to NONE, so asking for notification on a break sends nothing to anyone, which matches what owners get. The exhaustive switches stay as they are. The helper calls _getMessageType, so a new BrinelioAction still has to be handled there before anything compiles.

For the overlap, I make the owner list distinct first. Then I build the user list as the distinct users minus anyone already in the owner list. Owners keep priority because they get the action's message whatever the option says. Dropping them from the user pass loses nothing. The force and fall damage flags are the same for both calls, so the owner pass already did everything the user pass would do. Because the lambda needs an effectively final list, I keep the distinct lists in fresh locals instead of reassigning owners and usernames. The comparison uses contains, so it is case-sensitive, just as the existing distinct() calls are. I leave case folding alone, since names presumably come from the same source in both lists.

This overlap fix does change something that existing callers could observe. An owner-user is now handled once instead of twice. Online, the only difference is the missing second pass: for the actions that exclude fall damage, one fewer fall damage registration and debug line. Offline, only one login request is queued, carrying the owner's message. I name that in the task, since it is part of making notification sensible rather than a side cleanup.

Take a brinelio owned by Alex with users Sam and Alex. All are online in survival and out of range of any other active brinelio, and the action is EXPIRE. Today owners is [Alex] and users is [Sam, Alex]. Alex gets the expired message and loses flight, Sam loses flight silently, then Alex is processed again with NONE. With the option off after the change, owners is [Alex] and users is [Sam]. Alex is handled once with the expired message, and Sam is handled silently as before. With the option on, Sam also receives the expired message.

A second example: a CLEARED batch with the option on. Force is true and the fall damage exclusion applies, so every user loses flight even near another brinelio and receives the cleared message. A creative user is still messaged without losing flight, because DisableFlying(Player) sends the message before its game mode check. The javadoc there already documents that, and it applies to users now exactly as it does to owners.

Offline users go through the String form of DisableFlying. It queues them with the message type it was given, which is now the action's type when notification is on. The login path presumably delivers that queued message later. That part has to be checked in the manager, but nothing here needs to change for it.

The javadoc on the main method has to say that users get the message only when asked. The dedupe comment has to say that owner-users are handled once as owners. The old comment, which claims they are processed twice, would become false.

A test should pin down four things. The old overloads never message users. The new option sends the action's message to users for EXPIRE, DESTROY, PAUSED and CLEARED, and nothing for BREAK. A player who is both owner and user receives exactly one message and one disable. An offline owner-user gets exactly one login request, with the owner's message type. It should also check that an empty collection still means every active brinelio when the option is on.

@@ -47,14 +47,15 @@
         player.setAllowFlight(false);
     }
     /**
-     * An empty collection means every active brinelio. Only owners get the action's message; users
-     * are handled with NONE.
+     * An empty collection means every active brinelio. Owners always get the action's message; users
+     * get the same message only when notifyUsers is set, otherwise they are handled with NONE.
      */
-    public static void DisableFlightForAll(BrinelioAction action, Collection<Brinelio> flyblocks){
+    public static void DisableFlightForAll(BrinelioAction action, Collection<Brinelio> flyblocks, boolean notifyUsers){
         Main plugin = Main.GetInstance();
         boolean force = _getForceDisableFlight(action);
         boolean excludeFromFall = _getExcludeFromFallDamage(action);
         MessageType messageType = _getMessageType(action);
+        MessageType userMessageType = _getUserMessageType(action, notifyUsers);
         if(flyblocks.size() == 0){
             flyblocks = plugin.FLYBLOCKMANAGER.GetActiveFlyblocks();
         }
@@ -66,20 +67,35 @@
             usernames.addAll(List.of(brinelio.GetUsers()));
         }
 
-        // Duplicates are removed so each name is handled once per list. A player who is both an
-        // owner and a user is still processed twice.
-        usernames = usernames.stream().distinct().toList();
-        owners = owners.stream().distinct().toList();
+        // Duplicates are removed so each name is handled once. A player who is both an owner and a
+        // user is handled only as an owner, so they are never processed or messaged twice.
+        List<String> distinctOwners = owners.stream().distinct().toList();
+        List<String> distinctUsers = usernames.stream()
+                .distinct()
+                .filter(name -> !distinctOwners.contains(name))
+                .toList();
 
-        DisableFlying(owners,force,excludeFromFall, messageType);
-        DisableFlying(usernames,force,excludeFromFall,MessageType.NONE);
+        DisableFlying(distinctOwners,force,excludeFromFall, messageType);
+        DisableFlying(distinctUsers,force,excludeFromFall,userMessageType);
+    }
+    /**
+     * Same as the form with notifyUsers, with users left without a message.
+     */
+    public static void DisableFlightForAll(BrinelioAction action, Collection<Brinelio> flyblocks){
+        DisableFlightForAll(action, flyblocks, false);
     }
     public static void DisableFlightForAll(BrinelioAction action, Brinelio brinelio) {
+        DisableFlightForAll(action, brinelio, false);
+    }
+    public static void DisableFlightForAll(BrinelioAction action, Brinelio brinelio, boolean notifyUsers) {
         List<Brinelio> flyblocks = new ArrayList<>(List.of(brinelio));
-        DisableFlightForAll(action, flyblocks);
+        DisableFlightForAll(action, flyblocks, notifyUsers);
     }
     public static void DisableFlightForAll(BrinelioAction action){
-    DisableFlightForAll(action, new ArrayList<>());
+    DisableFlightForAll(action, false);
+    }
+    public static void DisableFlightForAll(BrinelioAction action, boolean notifyUsers){
+        DisableFlightForAll(action, new ArrayList<>(), notifyUsers);
     }
     public static void DisableFlying(List<String> playerNames, boolean force, boolean excludeFromFallDamage, MessageType messageType){
         for(String name : playerNames){
@@ -132,6 +148,12 @@
             case DESTROY -> MessageType.DESTROYED;
         };
     }
+    /**
+     * Users get the same message as owners only when asked for; otherwise they are handled with NONE.
+     */
+    private static MessageType _getUserMessageType(BrinelioAction action, boolean notifyUsers){
+        return notifyUsers ? _getMessageType(action) : MessageType.NONE;
+    }
     private static boolean _getExcludeFromFallDamage(BrinelioAction action){
         return switch (action){
             case BREAK, EXPIRE, CLEARED, PAUSED -> true;
